The image-load, sync and account-migration callbacks in this handler re-cast `self` on almost every line. The login paths go further and rebuild the same four-level cast chain up to eight times in one method. `onSyncFailed` and `onSyncComplete` are also word-for-word copies of each other.

This makes the callbacks hard to read and easy to break when one of the owning types changes. Each callback should resolve the object it works on once and then speak in terms of that object, and the duplicated sync ending should live in one place.

Behaviour must stay exactly the same: the same field updates, the same calls in the same order, and the same exceptions when an instance is paired with the wrong owner.

Today `onSuccess` and `onError` dispatch on `kind` and then, inside each branch, write `((ImageGameFragment) this.self)`, `((ImageMatchFragment) this.self)` or `((TextImagesGameFragment) this.self)` in front of every field access. Kinds 26 and 27 are worse. They cast `self` into one local, then cast it again into a second local with a different name, and then cast it a third time for `startRound` or `startGame`. All of these are the same object. The extra names suggest there might be two fragments involved when there is only one.

The login side has the same habit at a larger scale. `onUserDeleteStatus` walks `IndexedRunnable.target`, then `AckCallback.listener`, then `TaskCallback.owner`, and casts the result to `LoginClickListener`. It spells that walk out in full every time it needs the activity: once in the deleted branch and seven times in the other. `onCountChanged` and `onMigrateFailed` each spell out their own shorter chain through `TaskCompleteCallback.target` and `AckCallback.listener`. `onSyncFailed` and `onSyncComplete` set offline mode, hide `linearLayoutSync` and call `refreshCategories` with identical lines.

Nothing here is wrong in the sense of giving a bad result. The cost is that any change to one of those owner types has to be repeated many times by hand. A slip in one copy would be hard to spot among its near-identical neighbours.

My approach is to resolve the owner once per branch into a clearly named local, and then use that local for every access. For the two login chains and the sync ending, I add small private helpers in the class. They sit beside the callbacks that use them, and their doc comments say which kind of `self` they expect. The helpers are private and take no new dependencies. Every interface method keeps its signature, so callers that build instances with kinds 25, 26, 27, 28, 29 and the rest see nothing different.

One alternative the code suggests is to go further. I could replace the `kind` switch with separate handler classes, or make unsupported kinds fail loudly instead of falling into the `TextImagesGameFragment` default. I am not doing either. `TextImagesGameFragment` constructs its handler with kind 29, which relies on that default branch, and the header comment documents the fall-through as the contract. Changing the dispatch would change which exception a mismatched pairing throws, or when it throws. That is a behavioural change this rewrite should not carry.

The point I have to be most careful about is the order of the casts. If an instance ever holds the wrong object, the first cast throws `ClassCastException`, and any side effect that ran before it stays done. In `onSuccess` and `onError`, every branch that reads `self` already reads through the cast in its first statement (kind 22 in `onSuccess` never reads it), so declaring the typed local at the top of the branch throws at the same moment as today.

`onUserDeleteStatus` is different. In the deleted branch the preference write and the log line come before the first cast. In the other branch, the `false` write and its log line come first. So I resolve the `LoginClickListener` at the point of first use in each branch, not at the top of the method. That way `is_user_deleted_checked` is still written before a mismatched `self` could throw, just as now.

I keep reading `login.activity` on each line rather than caching the activity in a local. `returnToStaplesActivity` and `syncFirebaseUserData` run between those reads. Although reassignment is probably never done, re-reading the field keeps the rewrite strictly equivalent without my having to prove it.

The nested early returns in kinds 26 and 27 of `onSuccess` collapse naturally. The original returns after `startRound`, after the inner if, and after the outer if. Since every path reaches a `return` at the end of the case anyway, one trailing `return` gives the same control flow.

Take kind 26 with four image views, `errorShown` false and `matchedCount` at 3. Today the code increments to 4, sets `resetPending`, compares 4 >= 4 and calls `startRound` on the re-cast `self`. After the rewrite, the single `imageMatch` local gets the increment, gets `resetPending = true`, and has `startRound` called on it. It is the same object and the same calls. With `matchedCount` at 1, both versions reach 2, set `resetPending` and stop without starting a round.

For `onError` on kind 27 with `errorShown` already true, both versions set `flagReserved` and show no dialog. On kind 26, both versions skip `resetPending` when an error is shown but still call `showInternetError`. I keep the existing comment that explains that asymmetry.

The sync ending becomes one helper called by both callbacks. It sets `GlobalApplication.isOfflineMode` before casting `self`, just as the original lines did, so a kind 28 handler from `StaplesPhoneFragment` behaves identically. I reword the comment in `onSyncFailed` so it no longer restates the steps, and the helper's doc comment carries that description instead. `onSyncStarted` still says that failure and completion hide the bar, which stays true.

The `migrationListener` helper returns exactly the expression that `onCountChanged` and `onMigrateFailed` inline today. Java evaluates the receiver chain before constructing the `ActionRunnable` argument in both forms, so the order of evaluation is unchanged. `ActionRunnable` keeps reading `callback` rather than `self`. I leave both fields alone.

Tests should pin down the externally visible sequence rather than the structure. For kinds 25, 26, 27 and the default, `onSuccess` and `onError` should flip the same flags and call the same fragment methods under each combination of `imageLoadFailed`, `errorShown` and `imagesLoaded`. That includes the round and game start exactly when the counter reaches the array length. For `onUserDeleteStatus(false)`, a test should check the order: a cancelled `cachedHelper`, then both sync flags, then the return to staples, then `migrate_in_main`, then the Firebase sync.

A further test should confirm that a handler holding the wrong type still throws `ClassCastException`, and only after the preference write that precedes the first cast. `onSyncFailed` and `onSyncComplete` should both leave offline mode on, the bar gone and categories refreshed.

@@ -278,54 +278,50 @@
                     // Skipped once imageLoadFailed is set. Otherwise loading state 1 is recorded,
                     // options are shown, answers are locked and the parent layout is re-enabled
                     // before initialized is set.
-                    if (!((ImageGameFragment) this.self).imageLoadFailed) {
-                        ((ImageGameFragment) this.self).imageLoading = 1;
-                        ((ImageGameFragment) this.self).showOptions();
-                        ((ImageGameFragment) this.self).answerLocked = true;
-                        ResourceHelper.enableViewGroup(((ImageGameFragment) this.self).parentLayout);
-                        ((ImageGameFragment) this.self).initialized = true;
+                    ImageGameFragment imageGame = (ImageGameFragment) this.self;
+                    if (!imageGame.imageLoadFailed) {
+                        imageGame.imageLoading = 1;
+                        imageGame.showOptions();
+                        imageGame.answerLocked = true;
+                        ResourceHelper.enableViewGroup(imageGame.parentLayout);
+                        imageGame.initialized = true;
                     }
                     return;
                 case 26:
-                    ImageMatchFragment imageMatchFragmentManager = (ImageMatchFragment) this.self;
+                    ImageMatchFragment imageMatch = (ImageMatchFragment) this.self;
                     // Each successful image counts toward matchedCount, and a new round starts
                     // when the count reaches imageViews.length. With four image views, the fourth
                     // success gives 4 >= 4 and calls startRound.
-                    if (!imageMatchFragmentManager.errorShown) {
-                        imageMatchFragmentManager.matchedCount++;
-                        ImageMatchFragment imageMatchFragment = (ImageMatchFragment) this.self;
-                        imageMatchFragment.resetPending = true;
-                        if (imageMatchFragment.matchedCount >= imageMatchFragment.imageViews.length) {
-                            ((ImageMatchFragment) this.self).startRound();
-                            return;
+                    if (!imageMatch.errorShown) {
+                        imageMatch.matchedCount++;
+                        imageMatch.resetPending = true;
+                        if (imageMatch.matchedCount >= imageMatch.imageViews.length) {
+                            imageMatch.startRound();
                         }
-                        return;
                     }
                     return;
                 case 27:
-                    ImageMatchFragment2 imageMatchFragment2Manager = (ImageMatchFragment2) this.self;
+                    ImageMatchFragment2 imageMatch2 = (ImageMatchFragment2) this.self;
                     // Same counting as kind 26, but on retryCount against optionImages.length, and
                     // the game starts through the static startGame.
-                    if (!imageMatchFragment2Manager.errorShown) {
-                        imageMatchFragment2Manager.retryCount++;
-                        ImageMatchFragment2 imageMatchFragment22 = (ImageMatchFragment2) this.self;
-                        imageMatchFragment22.flagReserved = true;
-                        if (imageMatchFragment22.retryCount >= imageMatchFragment22.optionImages.length) {
-                            ImageMatchFragment2.startGame((ImageMatchFragment2) this.self);
-                            return;
+                    if (!imageMatch2.errorShown) {
+                        imageMatch2.retryCount++;
+                        imageMatch2.flagReserved = true;
+                        if (imageMatch2.retryCount >= imageMatch2.optionImages.length) {
+                            ImageMatchFragment2.startGame(imageMatch2);
                         }
-                        return;
                     }
                     return;
                 default:
+                    TextImagesGameFragment textGame = (TextImagesGameFragment) this.self;
                     // The default branch runs only while imagesLoaded is false, then enables the
                     // options and the parent layout.
-                    if (!((TextImagesGameFragment) this.self).imagesLoaded) {
-                        ((TextImagesGameFragment) this.self).loadingState = 1;
-                        ((TextImagesGameFragment) this.self).unusedFlag2 = true;
-                        ((TextImagesGameFragment) this.self).enableOptions();
-                        ResourceHelper.enableViewGroup(((TextImagesGameFragment) this.self).parentLayout);
-                        ((TextImagesGameFragment) this.self).unusedFlag = true;
+                    if (!textGame.imagesLoaded) {
+                        textGame.loadingState = 1;
+                        textGame.unusedFlag2 = true;
+                        textGame.enableOptions();
+                        ResourceHelper.enableViewGroup(textGame.parentLayout);
+                        textGame.unusedFlag = true;
                     }
             }
         }
@@ -402,34 +398,33 @@
                 case 25:
                     // Kind 25 locks answers and shows the dialog only if no image failure has been
                     // recorded yet.
-                    if (!((ImageGameFragment) this.self).imageLoadFailed) {
-                        ((ImageGameFragment) this.self).answerLocked = true;
-                        ImageGameFragment imageGameFragment = (ImageGameFragment) this.self;
-                        ImageGameFragment.showInternetErrorDialog(imageGameFragment);
-                        return;
+                    ImageGameFragment imageGame = (ImageGameFragment) this.self;
+                    if (!imageGame.imageLoadFailed) {
+                        imageGame.answerLocked = true;
+                        ImageGameFragment.showInternetErrorDialog(imageGame);
                     }
                     return;
                 case 26:
+                    ImageMatchFragment imageMatch = (ImageMatchFragment) this.self;
                     // Kind 26 sets resetPending only while no error is shown, but calls
                     // showInternetError in every case.
-                    if (!((ImageMatchFragment) this.self).errorShown) {
-                        ((ImageMatchFragment) this.self).resetPending = true;
-                    }
-                    ((ImageMatchFragment) this.self).showInternetError();
+                    if (!imageMatch.errorShown) {
+                        imageMatch.resetPending = true;
+                    }
+                    imageMatch.showInternetError();
                     return;
                 case 27:
-                    ((ImageMatchFragment2) this.self).flagReserved = true;
-                    if (!((ImageMatchFragment2) this.self).errorShown) {
-                        ((ImageMatchFragment2) this.self).showInternetErrorDialog();
-                        return;
+                    ImageMatchFragment2 imageMatch2 = (ImageMatchFragment2) this.self;
+                    imageMatch2.flagReserved = true;
+                    if (!imageMatch2.errorShown) {
+                        imageMatch2.showInternetErrorDialog();
                     }
                     return;
                 default:
-                    ((TextImagesGameFragment) this.self).unusedFlag2 = true;
-                    if (!((TextImagesGameFragment) this.self).imagesLoaded) {
-                        TextImagesGameFragment textImagesGameFragment = (TextImagesGameFragment) this.self;
-                        TextImagesGameFragment.showInternetErrorDialog(textImagesGameFragment);
-                        return;
+                    TextImagesGameFragment textGame = (TextImagesGameFragment) this.self;
+                    textGame.unusedFlag2 = true;
+                    if (!textGame.imagesLoaded) {
+                        TextImagesGameFragment.showInternetErrorDialog(textGame);
                     }
                     return;
             }
@@ -437,11 +432,8 @@
 
         @Override
         public final void onSyncFailed() {
-            // Sync failure and completion are handled the same way: offline mode is switched on
-            // globally, the sync bar is hidden and categories are reloaded.
-            GlobalApplication.isOfflineMode = true;
-            ((StaplesPhoneFragment) this.self).linearLayoutSync.setVisibility(View.GONE);
-            ((StaplesPhoneFragment) this.self).refreshCategories();
+            // Sync failure and completion are handled the same way, through endSync.
+            endSync();
         }
         @Override
         public final void onUserDeleteStatus(boolean z) {
@@ -450,23 +442,25 @@
                 // nothing else runs.
                 System.out.println("User Delete account get status isUserDeleted is true at time of migrate in main user, show delete user dialog");
                 ActionBarWithNavigationActivity.prefsEditor.putBoolean("is_user_deleted_checked", true).apply();
-                ActionBarWithNavigationActivity.showUserDeletedDialog(((LoginClickListener) ((TaskCallback) ((AckCallback) ((app.listeners.IndexedRunnable) this.self).target).listener).owner).activity);
+                ActionBarWithNavigationActivity.showUserDeletedDialog(deleteStatusLogin().activity);
             } else {
                 ActionBarWithNavigationActivity.prefsEditor.putBoolean("is_user_deleted_checked", false).apply();
                 System.out.println("User Delete account get status isUserDeleted is false at time of migrate in main user, call to postFirebaseLoginWork");
+                // The login owner is resolved only after the preference write, as before.
+                LoginClickListener login = deleteStatusLogin();
                 // Any cached helper is cancelled before the sync flags are set and the activity
                 // returns to the staples screen.
-                if (((LoginClickListener) ((TaskCallback) ((AckCallback) ((app.listeners.IndexedRunnable) this.self).target).listener).owner).activity.cachedHelper != null) {
-                    ((LoginClickListener) ((TaskCallback) ((AckCallback) ((app.listeners.IndexedRunnable) this.self).target).listener).owner).activity.cachedHelper.cancel();
+                if (login.activity.cachedHelper != null) {
+                    login.activity.cachedHelper.cancel();
                 }
-                ((LoginClickListener) ((TaskCallback) ((AckCallback) ((app.listeners.IndexedRunnable) this.self).target).listener).owner).activity.syncEdubankRequested = true;
-                ((LoginClickListener) ((TaskCallback) ((AckCallback) ((app.listeners.IndexedRunnable) this.self).target).listener).owner).activity.syncQuickListRequested = true;
-                ActionBarWithNavigationActivity.returnToStaplesActivity(((LoginClickListener) ((TaskCallback) ((AckCallback) ((app.listeners.IndexedRunnable) this.self).target).listener).owner).activity);
+                login.activity.syncEdubankRequested = true;
+                login.activity.syncQuickListRequested = true;
+                ActionBarWithNavigationActivity.returnToStaplesActivity(login.activity);
                 // migrate_in_main is stored before the Firebase user sync starts, and then the
                 // guest migration is logged for analytics.
                 ActionBarWithNavigationActivity.prefsEditor.putBoolean("migrate_in_main", true).apply();
-                ((LoginClickListener) ((TaskCallback) ((AckCallback) ((app.listeners.IndexedRunnable) this.self).target).listener).owner).activity.syncFirebaseUserData();
-                AppDatabase.getAnalyticsInstance(((LoginClickListener) ((TaskCallback) ((AckCallback) ((app.listeners.IndexedRunnable) this.self).target).listener).owner).activity);
+                login.activity.syncFirebaseUserData();
+                AppDatabase.getAnalyticsInstance(login.activity);
                 AppDatabase.logContentSelection("login_behaviour", "Login type", "guest migrate");
             }
         }
@@ -477,7 +471,7 @@
          */
         @Override
         public final void onCountChanged() {
-            ((LoginClickListener) ((AckCallback) ((TaskCompleteCallback) this.self).target).listener).activity.runOnUiThread(new ActionRunnable(this, 0));
+            migrationListener().activity.runOnUiThread(new ActionRunnable(this, 0));
         }
 
         @Override
@@ -500,14 +494,40 @@
         @Override
         public final void onMigrateFailed(Exception e) {
             System.out.println("MigrateAnonymousUserDataToPrimary failed");
-            ((LoginClickListener) ((AckCallback) ((TaskCompleteCallback) this.self).target).listener).activity.runOnUiThread(new ActionRunnable(this, 1));
+            migrationListener().activity.runOnUiThread(new ActionRunnable(this, 1));
         }
 
         @Override
         public final void onSyncComplete() {
+            endSync();
+        }
+
+        /**
+         * Shared end of a sync, whether it failed or completed: offline mode is switched on
+         * globally, the sync bar is hidden and categories are reloaded. Self must be a
+         * StaplesPhoneFragment.
+         */
+        private void endSync() {
             GlobalApplication.isOfflineMode = true;
-            ((StaplesPhoneFragment) this.self).linearLayoutSync.setVisibility(View.GONE);
-            ((StaplesPhoneFragment) this.self).refreshCategories();
+            StaplesPhoneFragment staplesFragment = (StaplesPhoneFragment) this.self;
+            staplesFragment.linearLayoutSync.setVisibility(View.GONE);
+            staplesFragment.refreshCategories();
+        }
+
+        /**
+         * The LoginClickListener behind onCountChanged and onMigrateFailed, reached through the
+         * TaskCompleteCallback held in self.
+         */
+        private LoginClickListener migrationListener() {
+            return (LoginClickListener) ((AckCallback) ((TaskCompleteCallback) this.self).target).listener;
+        }
+
+        /**
+         * The LoginClickListener behind onUserDeleteStatus, reached through the IndexedRunnable
+         * held in self.
+         */
+        private LoginClickListener deleteStatusLogin() {
+            return (LoginClickListener) ((TaskCallback) ((AckCallback) ((app.listeners.IndexedRunnable) this.self).target).listener).owner;
         }
 
         /**
